On the outbound-travel tab, anything the latest banner response leaves out keeps what it showed before. If a reply carries fewer top picks or recommendations, the old card stays up with its old price. If it carries no banners or vehicles, the old pictures and ticker pages stay too. Users see offers that are gone, and tapping those leftover banners does nothing. Each reply should decide what is on screen: banner, cards and ticker without data must not be visible. A card that is filled should keep its size when its neighbour is missing.

The banner response drives several fixed parts of this screen: the carousel, two top-pick cards, three recommendation cards and the vehicle ticker. The present code only ever writes to them. Each card is filled inside an `if` on the list size, and none of those checks has an `else`, so a slot without an entry is left exactly as it was. The comments say this openly: a card slot with no matching entry "keeps whatever it showed before", and the ticker "keeps its previous pages".

On the very first reply that is only untidy, because an unfilled slot shows whatever the layout starts with. It becomes wrong when a later reply is shorter than an earlier one. The old price, title and picture then sit next to fresh ones, and nothing on the screen tells the user which is which.

Take a first reply with two `getOutbound_preferential()` entries priced 2999 and 3999. Both cards fill and read "￥2999起" and "￥3999起". Now let a second reply hold a single entry priced 2799. Under the present lines the first check passes and the first card becomes "￥2799起". The second check, `size() > 1`, is 1 > 1 and fails, so the second card still offers "￥3999起" for a product that the reply no longer contains.

Under the new lines the same second reply gives a `preferentialSize` of 1. Slot 0 satisfies 0 < 1, so the first card is visible and gets its new text. Slot 1 fails 1 < 1 while the count is above zero, so the second card turns invisible. The stale price can no longer be read or tapped.

The null case needs the same care. Today a null list skips the whole outer block, so all the cards of that section keep their old content. A fix that only adds `else` branches to the inner checks would miss it, because those branches would sit inside the null check. I therefore turn each list into a count first, with null counting as 0, and let every slot be decided from that count. This also removes one level of nesting and leaves each slot with the same shape: set the visibility, then fill if there is an entry.

For the visibility itself I want two different ways of hiding. If one card in a section is filled and another is not, the empty one becomes `INVISIBLE`, which keeps its space in the layout. The cards probably share a row by weight, and `GONE` would then let the remaining card stretch across it. If the section has no entries at all, there is no neighbour to protect, so all its cards become `GONE` and no blank band is left behind. That rule lives in one small method, `showCardSlot`, so the five slots cannot drift apart.

I considered blanking the texts and images instead of hiding the cards. That would leave empty frames and an empty price button on the screen, which looks more like a fault than an absent offer. I also considered one helper that takes all the views of a card and fills them too. It would need about nine arguments, or a common type for the two lists, and the fill lines are plain enough to stay where they are.

The carousel has the same gap in a different form. `banner()` is called only when at least one banner came back, so an empty reply leaves the old pictures in place. `OnBannerClick` then finds a null list, or a position at or past the list's size, and returns, so a picture that looks tappable does nothing. With the new lines the carousel is `GONE` when `bannerList` is empty and `VISIBLE` otherwise. This relies on `bannerList` being emptied at the start of each reply, before the loop refills it, which is worth confirming while I am there.

I keep the guard in `OnBannerClick`. Once the carousel is hidden a tap on an old picture should not reach it, but the check is cheap and protects the list lookup. Only its comment has to change, since it describes old pictures staying up. The hidden carousel probably goes on turning its pages by itself; I leave that alone, because stopping and restarting it is a separate matter from showing stale offers.

In `carService` the ticker is set to `GONE` right after `views2` is cleared, and set back to `VISIBLE` inside the existing check for at least one vehicle. I prefer that to computing the condition a second time beside the two checks already there. Both calls happen in the same pass on the main thread, so the user sees no flicker when vehicles are present. With three vehicles the ticker ends up visible; with a null or an empty list it stays gone, where today it would keep offering the earlier vehicles and prices.

Recovery matters as much as hiding. A slot hidden by one reply must come back when the next one fills it, so `showCardSlot` sets `VISIBLE` explicitly and does not assume it. It also runs before the image load for that slot, so the picture is requested for a card that is already part of the layout. The carousel and the ticker likewise get an explicit `VISIBLE` on every reply that has data for them.

Some things stay as they are on purpose. The price text, the picture, the title and the promotion text come from the same entries as before, and entries past the third recommendation are still ignored. The order of work is the same too: cards first, then `carService` and `tag`. A request that fails never reaches this code, so what is on screen should remain, which is reasonable because a failure says nothing about the offers. `PlayTypeActivity` creates the fragment with its no-argument constructor, and that is not affected.

One assumption has to be checked against the layout: that each image, price, title and text view sits inside its matching `LinearLayout`, such as `mFragmentPlayType1WeidanLl1`. It is probably so, since the container carries the tap listener for the whole card. If an image sat outside, it would stay visible after its card is hidden and would need the same treatment. The section headings, if there are any, are not touched here.

A test should send two replies in a row and look at the views after the second. Going from two top picks to one should leave the first card visible and the second invisible; going to null or to an empty list should leave both gone. Going from no recommendations to two should give visible, visible, invisible, and four entries should show all three cards. Banners and vehicles need a full, empty, full sequence that ends visible, which pins down the return path as well as the hiding.

@@ -5,7 +5,8 @@
  * resets paging, reads the stored uid and starts both requests. Scrolling to the very bottom of
  * the outer scroll view fetches the next page, and pull-to-refresh reloads only the product list
  * from page 0. Click handlers read the last banner response held in dataBeanZong, and
- * onDestroyView disposes every request still in flight.
+ * onDestroyView disposes every request still in flight. The carousel, the cards and the ticker
+ * are hidden wherever the latest banner response has nothing for them.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.play_type;
 
@@ -356,8 +357,8 @@
 
     /**
      * Sets dataBeanZong first, then fills the banner and the fixed card slots, then the vehicle
-     * ticker and the city tags, which read from dataBeanZong. A card slot with no matching list
-     * entry keeps whatever it showed before.
+     * ticker and the city tags, which read from dataBeanZong. The carousel, a card slot or the
+     * ticker is hidden when the reply has no entry for it, and shown again once a reply does.
      */
     private void sendBannerDataRequest() {
         Api api = HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/");
@@ -384,49 +385,54 @@
                                     bannerTitleList.add(dataBean.getData().getOutbound_banner().get(i).getTitle());
                                 }
                                 // The carousel is restarted only when at least one banner came
-                                // back; otherwise the previous images stay up.
+                                // back; otherwise it is hidden just below.
                                 banner();
                             }
                         }
-                        if (dataBean.getData().getOutbound_preferential() != null) {
-                            if (dataBean.getData().getOutbound_preferential().size() >= 1) {
-                                Glide.with(getContext()).load(dataBean.getData().getOutbound_preferential().get(0).getThumb()).into(mFragmentPlayType1WeidanImg1);
-                                // Price text is "￥", then the price, then "起", for example
-                                // "￥2999起" when p_price is 2999.
-                                mFragmentPlayType1WeidanPrice1.setText("￥" + dataBean.getData().getOutbound_preferential().get(0).getP_price() + "起");
-                                mFragmentPlayType1WeidanTitle1.setText(dataBean.getData().getOutbound_preferential().get(0).getTitle());
-                                mFragmentPlayType1WeidanContent1.setText(dataBean.getData().getOutbound_preferential().get(0).getPromotion());
-                            }
-                            // The second top-pick card is filled only when a second entry exists.
-                            if (dataBean.getData().getOutbound_preferential().size() > 1) {
-                                Glide.with(getContext()).load(dataBean.getData().getOutbound_preferential().get(1).getThumb()).into(mFragmentPlayType1WeidanImg2);
-                                mFragmentPlayType1WeidanPrice2.setText("￥" + dataBean.getData().getOutbound_preferential().get(1).getP_price() + "起");
-                                mFragmentPlayType1WeidanTitle2.setText(dataBean.getData().getOutbound_preferential().get(1).getTitle());
-                                mFragmentPlayType1WeidanContent2.setText(dataBean.getData().getOutbound_preferential().get(1).getPromotion());
-                            }
+                        mFragmentPlayType1Banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+
+                        // A null list counts as an empty one, so every reply decides every slot.
+                        int preferentialSize = dataBeanZong.getOutbound_preferential() == null ? 0 : dataBeanZong.getOutbound_preferential().size();
+                        showCardSlot(mFragmentPlayType1WeidanLl1, 0, preferentialSize);
+                        if (preferentialSize >= 1) {
+                            Glide.with(getContext()).load(dataBeanZong.getOutbound_preferential().get(0).getThumb()).into(mFragmentPlayType1WeidanImg1);
+                            // Price text is "￥", then the price, then "起", for example
+                            // "￥2999起" when p_price is 2999.
+                            mFragmentPlayType1WeidanPrice1.setText("￥" + dataBeanZong.getOutbound_preferential().get(0).getP_price() + "起");
+                            mFragmentPlayType1WeidanTitle1.setText(dataBeanZong.getOutbound_preferential().get(0).getTitle());
+                            mFragmentPlayType1WeidanContent1.setText(dataBeanZong.getOutbound_preferential().get(0).getPromotion());
+                        }
+                        showCardSlot(mFragmentPlayType1WeidanLl2, 1, preferentialSize);
+                        if (preferentialSize >= 2) {
+                            Glide.with(getContext()).load(dataBeanZong.getOutbound_preferential().get(1).getThumb()).into(mFragmentPlayType1WeidanImg2);
+                            mFragmentPlayType1WeidanPrice2.setText("￥" + dataBeanZong.getOutbound_preferential().get(1).getP_price() + "起");
+                            mFragmentPlayType1WeidanTitle2.setText(dataBeanZong.getOutbound_preferential().get(1).getTitle());
+                            mFragmentPlayType1WeidanContent2.setText(dataBeanZong.getOutbound_preferential().get(1).getPromotion());
                         }
 
                         // Up to three recommendation cards are filled, one slot per entry; entries
                         // past the third are ignored.
-                        if (dataBean.getData().getOutbound_recommend() != null) {
-                            if (dataBean.getData().getOutbound_recommend().size() >= 1) {
-                                Glide.with(getContext()).load(dataBean.getData().getOutbound_recommend().get(0).getThumb()).into(mFragmentPlayType1GuwenImg1);
-                                mFragmentPlayType1GuwenPrice1.setText("￥" + dataBean.getData().getOutbound_recommend().get(0).getP_price() + "起");
-                                mFragmentPlayType1GuwenTitle1.setText(dataBean.getData().getOutbound_recommend().get(0).getTitle());
-                                mFragmentPlayType1GuwenContent1.setText(dataBean.getData().getOutbound_recommend().get(0).getPromotion());
-                            }
-                            if (dataBean.getData().getOutbound_recommend().size() >= 2) {
-                                Glide.with(getContext()).load(dataBean.getData().getOutbound_recommend().get(1).getThumb()).into(mFragmentPlayType1GuwenImg2);
-                                mFragmentPlayType1GuwenPrice2.setText("￥" + dataBean.getData().getOutbound_recommend().get(1).getP_price() + "起");
-                                mFragmentPlayType1GuwenTitle2.setText(dataBean.getData().getOutbound_recommend().get(1).getTitle());
-                                mFragmentPlayType1GuwenContent2.setText(dataBean.getData().getOutbound_recommend().get(1).getPromotion());
-                            }
-                            if (dataBean.getData().getOutbound_recommend().size() >= 3) {
-                                Glide.with(getContext()).load(dataBean.getData().getOutbound_recommend().get(2).getThumb()).into(mFragmentPlayType1GuwenImg3);
-                                mFragmentPlayType1GuwenPrice3.setText("￥" + dataBean.getData().getOutbound_recommend().get(2).getP_price() + "起");
-                                mFragmentPlayType1GuwenTitle3.setText(dataBean.getData().getOutbound_recommend().get(2).getTitle());
-                                mFragmentPlayType1GuwenContent3.setText(dataBean.getData().getOutbound_recommend().get(2).getPromotion());
-                            }
+                        int recommendSize = dataBeanZong.getOutbound_recommend() == null ? 0 : dataBeanZong.getOutbound_recommend().size();
+                        showCardSlot(mFragmentPlayType1GuwenLl1, 0, recommendSize);
+                        if (recommendSize >= 1) {
+                            Glide.with(getContext()).load(dataBeanZong.getOutbound_recommend().get(0).getThumb()).into(mFragmentPlayType1GuwenImg1);
+                            mFragmentPlayType1GuwenPrice1.setText("￥" + dataBeanZong.getOutbound_recommend().get(0).getP_price() + "起");
+                            mFragmentPlayType1GuwenTitle1.setText(dataBeanZong.getOutbound_recommend().get(0).getTitle());
+                            mFragmentPlayType1GuwenContent1.setText(dataBeanZong.getOutbound_recommend().get(0).getPromotion());
+                        }
+                        showCardSlot(mFragmentPlayType1GuwenLl2, 1, recommendSize);
+                        if (recommendSize >= 2) {
+                            Glide.with(getContext()).load(dataBeanZong.getOutbound_recommend().get(1).getThumb()).into(mFragmentPlayType1GuwenImg2);
+                            mFragmentPlayType1GuwenPrice2.setText("￥" + dataBeanZong.getOutbound_recommend().get(1).getP_price() + "起");
+                            mFragmentPlayType1GuwenTitle2.setText(dataBeanZong.getOutbound_recommend().get(1).getTitle());
+                            mFragmentPlayType1GuwenContent2.setText(dataBeanZong.getOutbound_recommend().get(1).getPromotion());
+                        }
+                        showCardSlot(mFragmentPlayType1GuwenLl3, 2, recommendSize);
+                        if (recommendSize >= 3) {
+                            Glide.with(getContext()).load(dataBeanZong.getOutbound_recommend().get(2).getThumb()).into(mFragmentPlayType1GuwenImg3);
+                            mFragmentPlayType1GuwenPrice3.setText("￥" + dataBeanZong.getOutbound_recommend().get(2).getP_price() + "起");
+                            mFragmentPlayType1GuwenTitle3.setText(dataBeanZong.getOutbound_recommend().get(2).getTitle());
+                            mFragmentPlayType1GuwenContent3.setText(dataBeanZong.getOutbound_recommend().get(2).getPromotion());
                         }
                         // Runs after dataBeanZong is set, because carService and setView2 read the
                         // vehicle list from that field rather than from the argument.
@@ -451,14 +457,17 @@
 
     /**
      * Each ticker title is the vehicle title, three spaces, "￥" and the price. When the vehicle
-     * list is null or empty the ticker keeps its previous pages and no click listener is set.
+     * list is null or empty the ticker is hidden and no click listener is set.
      */
     private void carService(ChuJingBannerBean dataBean) {
         titles2 = new ArrayList<>();
         titles2.clear();
         views2.clear();
+        // Hidden until this reply proves to hold vehicles, so old pages never outlive their data.
+        mViewFlipperHome2.setVisibility(View.GONE);
         if (dataBeanZong.getCar() != null) {
             if (dataBeanZong.getCar().size() >= 1) {
+                mViewFlipperHome2.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < dataBeanZong.getCar().size(); i++) {
                     titles2.add(dataBeanZong.getCar().get(i).getTitle() + "   ￥" + dataBeanZong.getCar().get(i).getPrice());
@@ -535,6 +544,21 @@
         // Banner images and titles come from the two parallel lists filled in the same loop, so
         // index i of each belongs to the same banner.
         mFragmentPlayType1Banner.setImages(bannerList).setBannerTitles(bannerTitleList).setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
+    }
+
+    /**
+     * Shows or hides one fixed card. The slot is zero-based and count is the number of entries the
+     * reply holds for that section. An unfilled slot next to a filled one only turns invisible, so
+     * the filled card keeps its size; with no entries at all the cards take up no space.
+     */
+    private void showCardSlot(View card, int slot, int count) {
+        if (slot < count) {
+            card.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            card.setVisibility(View.INVISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
     }
 
     protected void initView() {
@@ -691,8 +715,8 @@
     @Override
     public void OnBannerClick(int position) {
         // The position indexes outbound_banner directly, which lines up because the banner images
-        // were added in that list's order. A later reply without banners leaves the old pictures
-        // up, and a tap on one of them does nothing.
+        // were added in that list's order. A reply without banners hides the carousel, so the
+        // check below is only a safety net.
         if (dataBeanZong.getOutbound_banner() == null || position >= dataBeanZong.getOutbound_banner().size()) {
             // This check also skips taps when the latest reply had no banner list at all.
             return;
